The buyer's order list only knows four order statuses: -1, 1, 2 and 3. Any other status leaves the row's status label and action-button text exactly as the recycled view last showed them. The button is also made visible again. So an order in an unlisted state can read "待支付" with a "去支付" button borrowed from an unrelated order, and tapping it acts on the wrong assumption. Every row should show only its own state. An unknown status should give an empty label and no action button. The four known statuses must look and behave exactly as they do now.

Today `onBindItem` first forces `tvPay` to `View.VISIBLE`. It then switches on `orderBean.getStatus()`, and each of the four cases sets `tvStatus` and, where there is an action, `tvPay`'s text. The switch has no default. When a row is recycled for a status outside "-1", "1", "2" and "3", nothing touches `tvStatus` or `tvPay`'s text, but the button has just been made visible. The existing comment admits this: other statuses "keep the status text and button label from whatever order the recycled view last showed". The row is a mix of two orders, and the button still registers a click through `holder.addOnClickListener(R.id.tv_pay)`.

Take an order with status "4" bound into a view that last showed a "-1" order. Today it reads "待支付" with a visible "去支付" button. With the new lines it reads an empty label and the button is gone. Now take an order with status "1" and distribution type "2". Today it shows "待发货" and a visible "核销" button, and that stays identical. With distribution type "1" the button is hidden, now as before.

The cause is structural. Visibility is reset in one place, and text is set piecemeal inside the cases. Only the cases that happen to set a value overwrite the old one. I want each status to decide the whole state of the row: a label, plus either an action text or no action. I then want one place to apply that decision to `tvPay`, setting visibility and text together.

I keep the switch inline rather than splitting it into two lookup methods, one for the label and one for the action. That split would switch on the status twice and spread one mapping over two places. Instead, each case sets `tvStatus` directly and assigns a local `action` string. A null `action` means no button. After the switch, a single if/else sets `GONE` for null, or `VISIBLE` plus the text otherwise. Now the button text is always written whenever the button is shown, so a visible button can never carry stale text. The new default case sets the label to an empty string and the action to null. Java's definite-assignment check then forces every branch to decide the action, which guards against a future case forgetting it.

The check `"1".equals(orderBean.getDistributionType())` appears three times in this method: for the freight label and in cases "1" and "2". Now that the cases become one-line ternaries, I add a small private `isDelivery(OrderBean)` helper and use it in all three places. The freight line reads the same way with it and keeps its exact output: "¥" plus the freight for type "1", and "到店" otherwise. The comment above that line still describes it correctly.

I have to mend several comments. The one explaining that the button is forced visible and hidden by status "1" for delivery orders no longer matches, because visibility is now decided after the switch. The one saying unknown statuses keep stale text becomes false. I replace both with a single comment saying every status sets both the label and the button, and a null action hides the button. The comment in case "2" about delivery versus in-store labels stays true and stays. The file header says a status label with matching button text is bound. I add that unknown statuses get an empty label and no button.

One change is visible to callers. For an unknown status the action button is now hidden, so the fragment's item-child click handler can no longer be triggered from such a row. Today it could be, with a button whose label belongs to some other order. That handler probably dispatches on the order's status, so it most likely already ignored these rows or did something unintended with them. It still has to be checked that nothing relies on a tap from an unknown-status row. The known statuses register and fire the click exactly as before, because `holder.addOnClickListener(R.id.tv_pay)` is untouched.

On edge cases, a null status still throws in the switch just as it does today. I leave that alone because it is not what this task is about. Status "1" with a delivery order still hides the button. The only difference is that its stale text is now irrelevant, because the view is gone either way. Status "2" with an in-store order still reads "核销". The goods list, item count, total and the goods-row click that opens the detail page are untouched.

A test should bind an order of status "-1" to a holder and then rebind the same holder with status "4". It should assert that `tvStatus` is empty and `tvPay` is `GONE`. It should also bind "1"/delivery, then "2"/in-store, on the same holder and assert that the second bind shows "待收货" with a visible "核销" button. The four known statuses in both distribution types should each be pinned to their current label, button text and visibility, so the restructuring is proven to change only the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Binds each buyer-side order row: store logo and name, a nested goods list, a freight or in-store
- * label, item count, order total, and a status label with matching action-button text. A fresh
+ * label, item count, order total, and a status label with matching action-button text. Statuses
+ * the list does not know get an empty label and no action button. A fresh
  * OrderGoodsAdapter is built on each bind. Tapping any of its goods rows opens the order's detail
  * page in WebViewActivity by order id, and action-button taps are registered with the holder.
  */
@@ -34,7 +35,7 @@
         binding.rvGoods.setAdapter(goodsAdapter);
         // Distribution type "1" shows the freight prefixed with "¥". Any other value shows the
         // in-store label instead of a price.
-        binding.tvShipping.setText("1".equals(orderBean.getDistributionType())?"¥"+orderBean.getFreight():"到店");
+        binding.tvShipping.setText(isDelivery(orderBean)?"¥"+orderBean.getFreight():"到店");
         // Counts units, not rows: two goods with quantities 1 and 4 give "共5件".
         int sum = 0;
         for (int i = 0; i < orderBean.getGoodsDetailLists().size(); i++) {
@@ -42,42 +43,40 @@
         }
         binding.tvSum.setText("共"+sum+"件 总计:");
         binding.tvPrice.setText("¥"+orderBean.getOrderTotal());
-        // The button shows unless status "1" hides it for a delivery order, so a recycled view
-        // hidden by such an order shows it again.
-        binding.tvPay.setVisibility(View.VISIBLE);
-        // Statuses other than -1, 1, 2 and 3 keep the status text and button label from whatever
-        // order the recycled view last showed. Only the button's visibility is reset above.
+        // Every status sets both the label and the button, so a recycled view keeps nothing from
+        // the order it showed before. A null action hides the button.
+        String action;
         switch (orderBean.getStatus()){
             case "-1" :
                 binding.tvStatus.setText("待支付");
-                binding.tvPay.setText("去支付");
+                action = "去支付";
             break;
             case "1" :
                 binding.tvStatus.setText("待发货");
-                if ("1".equals(orderBean.getDistributionType())) {
-                    binding.tvPay.setVisibility(View.GONE);
-                } else {
-                    binding.tvPay.setVisibility(View.VISIBLE);
-                    binding.tvPay.setText("核销");
-                }
-
+                // A delivery order awaiting shipment has no buyer action.
+                action = isDelivery(orderBean) ? null : "核销";
             break;
             case "2" :
                 binding.tvStatus.setText("待收货");
                 // Awaiting receipt: delivery orders get the confirm-receipt label, and in-store
                 // orders get the same in-store label as in status "1".
-                if ("1".equals(orderBean.getDistributionType())) {
-                //配送
-                binding.tvPay.setText("确认收货");
-                } else {
-                    //到店
-                    binding.tvPay.setText("核销");
-                }
+                action = isDelivery(orderBean) ? "确认收货" : "核销";
             break;
             case "3" :
                 binding.tvStatus.setText("已完成");
-                binding.tvPay.setText("再来一单");
+                action = "再来一单";
             break;
+            default:
+                // Unknown statuses get an empty label and no action button.
+                binding.tvStatus.setText("");
+                action = null;
+            break;
+        }
+        if (action == null) {
+            binding.tvPay.setVisibility(View.GONE);
+        } else {
+            binding.tvPay.setVisibility(View.VISIBLE);
+            binding.tvPay.setText(action);
         }
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,4 +89,9 @@
         });
         holder.addOnClickListener(R.id.tv_pay);
     }
+
+    // Distribution type "1" is delivery; any other value is in-store.
+    private boolean isDelivery(OrderBean orderBean) {
+        return "1".equals(orderBean.getDistributionType());
+    }
 }
